The extension handling in the GIF block loop is more tangled than it needs to be. The graphic control extension is parsed inline in the middle of the main switch. Application extensions are read into an 11-character string that nothing uses, because both outcomes of the comparison skip the rest the same way. There are also two identical sub-block skipping routines. As a side effect, an application extension whose first sub-block is a zero-length terminator makes the decoder read past the terminator and consume the following block as data. Simplify this so every non-graphic-control extension is skipped one way, with the terminator honoured.

Inside readContents, the 0x21 case opens a nested switch on the extension label. Label 249 is handled inline over about a dozen lines: block size, packed flags, disposal, transparency, delay, transparent index and terminator. Label 255 calls readBlock once, copies the first eleven bytes of blockBuffer into a String, compares it with "NETSCAPE2.0", and then calls skipNetscapeBlocks or skipBlocks. Every other label goes to skipBlocks.

The comparison achieves nothing. The comment next to it already says both branches skip the remaining sub-blocks up to the terminator. skipNetscapeBlocks and skipBlocks are character-for-character the same do/while around readBlock. So the String building, the equals call and the second method are dead weight. The nested switch also keeps a large, self-contained parse of the graphic control block in the middle of a method that is already long.

The case-255 path is also wrong in one situation. Suppose the first sub-block of an application extension is the terminator itself, so the bytes are 0x21 0xFF 0x00 followed by 0x2C for the next image descriptor. readBlock then returns 0 and leaves blockSize 0. The eleven characters are taken from whatever stale bytes are in blockBuffer. Either skip routine then calls readBlock again, which reads 0x2C as a length of 44 and swallows 44 bytes of the image descriptor as extension data. After that the block loop is out of step, and read will most likely return 1 or produce garbage frames. If case 255 just falls into the same path as other unknown labels, skipBlocks reads the 0x00, sees blockSize 0, and stops right before the 0x2C.

For a normal Netscape looping block, nothing changes. The bytes are 0x21 0xFF 0x0B, eleven name bytes, 0x03, three data bytes, 0x00. Today readBlock consumes the eleven-byte block and skipNetscapeBlocks consumes the three-byte block and the terminator. With skipBlocks alone, the same three readBlock calls happen in the same order, so the stream position afterwards is identical. readBlock sets status 1 on a short block and the skip loop stops on hasError, so error handling for truncated extensions also stays the same.

My plan is a plain if on the label. 249 goes to a new private method holding the graphic control parse, moved verbatim with its disposal and delay comment. Anything else goes to skipBlocks. I move the graphic control body into a method rather than keeping a one-case switch because the body only writes fields: disposal, transparencyFlag, delay and transparentIndex. It needs nothing from readContents's locals, so the move carries no parameters. It also removes a `final int flags` local that currently sits in the inner switch's scope. That local is legal today, but it has the same name as the image descriptor's flags local a few lines lower, which makes the method harder to read.

I also considered keeping case 255 and just deleting skipNetscapeBlocks. That would still leave the useless string comparison and the stale-buffer read in place. Making case 255 special would only be justified if the decoder used the loop count, and it does not. Callers only read frame count, frames, delays and canvas size, so no Netscape data is ever needed.

Keeping the graphic control parse as a method also keeps the read order exact. There is one readByte for the size, one for the flags, readShort for the delay (little-endian, times 10), one readByte for the transparent index, and one for the terminator. A stored delay of 10 still becomes 100 ms, and a disposal field of 0 still becomes 1. The per-image reset of disposal, transparencyFlag and delay happens later in the image descriptor path and is untouched.

Besides readContents, a few other places need attention. skipNetscapeBlocks is deleted, since nothing calls it any more. The readBlock documentation speaks of "the skip loops" in the plural and should name the single remaining loop. skipBlocks deserves a short note saying it consumes up to and including the zero-length terminator, and that it serves both the tail of the image data and every extension other than graphic control. The comment on the 0x21 case changes too, so it says that all other labels are skipped whole. The field comment about blockBuffer being sized for the largest sub-block stays true.

On edge cases: an extension introducer followed directly by end of stream makes readByte return -1. That is not 249, so skipBlocks runs. readBlock sees blockSize -1, reads nothing, does not flag an error, and the loop ends on blockSize not being greater than 0. The outer loop then reads -1 again, hits the default case and sets status 1. That matches today's path through the inner default. A plain-text extension (label 1) or comment extension (label 254) is skipped exactly as before.

Tests should pin a few things down. A two-frame animation with a NETSCAPE2.0 block and per-frame delays should give the same getFrameCount, getDelay and frame pixels as before. A comment extension between frames should still be skipped. An application extension whose first sub-block is 0x00, placed immediately before an image descriptor, should now decode that image and make read return 0 rather than 1. A graphic control block with disposal 0 and delay 7 should give a getDelay of 70 for the following frame.

@@ -142,7 +142,7 @@
 	/**
 	 * Reads a length byte, then loops because a single read may return fewer bytes than asked. A
 	 * short block sets status 1. A zero-length terminator returns 0 and leaves blockSize 0, which
-	 * ends the skip loops.
+	 * ends the loop in skipBlocks.
 	 */
 	private int readBlock() {
 		blockSize = readByte();
@@ -194,38 +194,12 @@
 		while(! done && ! hasError()) {
 		int code = readByte();
 		switch(code) {
-		// 0x21 starts an extension, and label 249 is the graphic control extension.
+		// 0x21 starts an extension, and label 249 is the graphic control extension. Every other
+		// label, application extensions included, is skipped whole up to its terminator.
 		case 0x21:
-		switch(code = readByte()) {
-		case 249:
-		readByte();
-		final int flags = readByte();
-		// Disposal is bits 2–4, with 0 treated as 1. The delay is stored in hundredths of a
-		// second, so a stored 10 becomes 100 ms.
-		disposal = (flags & 0x1C) >> 2;
-		if(disposal == 0) {
-		disposal = 1;
-		}
-		transparencyFlag = (flags & 1) != 0;
-		delay = readShort() * 10;
-		transparentIndex = readByte();
-		readByte();
-		break;
-		case 255:
-		readBlock();
-		String app = "";
-		for(int i = 0; i < 11; ++i) {
-		app = app + (char) blockBuffer[i];
-		}
-		// Only the first 11 bytes of the first sub-block are compared; both branches then skip the
-		// remaining sub-blocks up to the terminator.
-		if(app.equals("NETSCAPE2.0")) {
-		skipNetscapeBlocks();
+		if(readByte() == 249) {
+		readGraphicControl();
 		} else {
-		skipBlocks();
-		}
-		break;
-		default:
 		skipBlocks();
 		}
 		break;
@@ -505,6 +479,26 @@
 	}
 
 	/**
+	 * Reads a graphic control extension after its label: the block size byte, the packed flags,
+	 * the delay, the transparent index and the terminator. The values apply to the next image
+	 * descriptor only.
+	 */
+	private void readGraphicControl() {
+		readByte();
+		final int flags = readByte();
+		// Disposal is bits 2–4, with 0 treated as 1. The delay is stored in hundredths of a
+		// second, so a stored 10 becomes 100 ms.
+		disposal = (flags & 0x1C) >> 2;
+		if(disposal == 0) {
+		disposal = 1;
+		}
+		transparencyFlag = (flags & 1) != 0;
+		delay = readShort() * 10;
+		transparentIndex = readByte();
+		readByte();
+	}
+
+	/**
 	 * Only the "GIF" prefix of the six signature bytes is checked. The pixel aspect byte is read
 	 * and ignored.
 	 */
@@ -538,12 +532,6 @@
 		}
 	}
 
-	private void skipNetscapeBlocks() {
-		do {
-		readBlock();
-		} while(blockSize > 0 && ! hasError());
-	}
-
 	/**
 	 * Little-endian: bytes 0x40,0x01 give 320.
 	 */
@@ -551,6 +539,10 @@
 		return readByte() | (readByte() << 8);
 	}
 
+	/**
+	 * Consumes data sub-blocks up to and including the zero-length terminator, or until an error.
+	 * Serves the tail of image data and every extension other than graphic control.
+	 */
 	private void skipBlocks() {
 		do {
 		readBlock();
